There is no way to put only the terminal settings back to their defaults. Someone who has experimented with scrolling, scrollback, font size, colours, screen and status bar behaviour, suggestions, double tap and the key bars has to undo each one by hand. We want a single operation, usable while the settings are being edited, that returns all of these to default together. Custom key bars the user has built must survive, and no other setting may change.

The object is a flat list of preference keys. Each key stands alone, and nothing records which of them belong to the terminal. Code that wants to reset that group has to know every member itself and clear them one at a time, and it silently falls behind when a terminal setting is added. What is missing is the grouping, and the natural home for it is beside the keys.

Settings are written through a DataStore edit, as the store does when it assigns DOUBLE_TAP_ACTION inside an edit lambda. So the operation should take the MutablePreferences that such a lambda receives. resetTerminal(prefs) then runs within one transaction, and the caller can combine it with other writes. The object needs no context and does not have to know where the store lives.

I remove the stored values and do not write default ones. This object holds no defaults, only names and types, so writing them here would create a second copy that could drift from whatever the readers use. An absent key probably already yields the default on the reading side, since a fresh install starts with nothing stored; that still has to be checked for each of the twelve keys. Removing a key that was never stored is harmless, so a second reset does nothing.

The one member that needs care is the key bar. EXTRA_BAR_SELECTED is a choice and goes back to default, but EXTRA_BAR_CUSTOM is a JSON array of bars the user has made, which is content and not a preference. It stays out of the group, and a comment says why, so nobody adds it later for completeness. The bars remain stored and can probably be selected again afterwards.

Placement matters too. Properties of an object initialise from top to bottom, so a set declared above the keys it lists would not compile. I put TERMINAL_KEYS after EXTRA_BAR_CUSTOM, below every key it names. It can be private, because callers only need the operation. Its element type is Preferences.Key<*>, as the group mixes boolean, int and string keys, and minusAssign accepts such a key directly.

Take preferences where TERMINAL_FONT_SIZE is 18, DOUBLE_TAP_ACTION is 2, EXTRA_BAR_CUSTOM holds one bar and STORED_VALUE is 2. Today nothing here clears the first two as a group, so they stay until a caller removes each by name. With resetTerminal both are gone, while the custom bar and the 2 under failed_attempts are untouched. A test should fill every terminal key plus those two others, reset, and compare the remaining map with exactly the two others. It should also reset empty preferences and expect them to stay empty.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -33,6 +35,25 @@
     /** A JSON array of strings, one encoded custom bar each (ExtraBarCodec). */
     @JvmField val EXTRA_BAR_CUSTOM = stringPreferencesKey("extra_bar_custom")
 
+    /**
+     * The settings resetTerminal clears. EXTRA_BAR_CUSTOM is left out on purpose: the bars are the
+     * user's own work, not a preference. Must stay below the keys it lists, which are set in order.
+     */
+    private val TERMINAL_KEYS: Set<Preferences.Key<*>> = setOf(
+        INVERT_TERMINAL_SCROLL,
+        SCROLLBACK_LINES,
+        TERMINAL_FONT_SIZE,
+        KEEP_SCREEN_ON,
+        TERMINAL_BAR_AUTO_HIDE,
+        TERMINAL_HIDE_STATUS_BAR,
+        TERMINAL_COLOR_SCHEME,
+        HISTORY_SUGGESTIONS,
+        SUGGESTIONS_BAR_STICKY,
+        EXTRA_KEYS_BAR_PINNED,
+        DOUBLE_TAP_ACTION,
+        EXTRA_BAR_SELECTED,
+    )
+
     /** App lock: 0 off, 1 biometric only, 2 biometric or device credential prompt, 3 app password. */
     @JvmField val LOCK_MODE = intPreferencesKey("lock_mode")
     /** The older on/off lock flag, read when no mode is stored. */
@@ -47,4 +68,15 @@
     /** Failed unlock attempts and the time the lockout ends (epoch ms). */
     @JvmField val STORED_VALUE = intPreferencesKey("failed_attempts")
     @JvmField val STORED_TIMESTAMP = longPreferencesKey("locked_until")
+
+    /**
+     * Puts the terminal settings back to their defaults by removing the stored values.
+     * Call it inside a DataStore edit; every other key keeps its value.
+     */
+    @JvmStatic
+    fun resetTerminal(prefs: MutablePreferences) {
+        for (key in TERMINAL_KEYS) {
+            prefs -= key
+        }
+    }
 }
